The 24-vertex outline in createClip is written as one very long line that mixes coordinates with repeated scaling arithmetic, so a wrong number is hard to spot and the vertices named in its comment have to be found by counting. Make the outline easy to read and adjust, with every resulting point unchanged.

The override builds its PointF2 array in a single expression. Each of the 24 entries repeats originX plus a fraction of width and originY plus a fraction of height, so only the two literals differ between them. The comment above it says the polygon touches the right side at the 11th vertex and the left at the 23rd, but checking that means counting constructor calls along one line. The shape data and the scaling rule are tangled together, and a slip such as pairing height with an x fraction in one entry would be easy to miss.

I separate the two: a table of x and y fractions, and a short loop that applies the scaling rule once. Keeping the literal expressions and merely wrapping them would fix the line length but still repeat the arithmetic 24 times. With three vertices to a row, the four that touch a side (5th, 11th, 17th and 23rd) all fall in the middle column, so the remark about the sides belongs next to the table. The class header says all of the geometry lives in the override, which stops being true, so it needs rewording too.

The table is a static constant, not an instance field. It never varies per shape, and if the base constructor happens to call createClip, an instance field would still be null at that point, whereas a static one is already set. The fractions stay float literals and the expression keeps its form, a float origin plus a float product, so rounding is the same. Order matters as well, because the points form one polygon figure in array order; the loop fills the array by the table's index and preserves it.

For a rectangle at (10, 20) sized 200 by 100, the first vertex is (13, 30.5) today and the 11th is (210, 81.52), up to float rounding. The loop reads 0.0150 and 0.1050, then 1.0000 and 0.6152, and gives the same two points. With a width of zero, every x equals originX either way. A test should pin all 24 points for one off-origin, non-square rectangle, since a square one at zero would hide swapped axes or a dropped origin.

@@ -1,7 +1,7 @@
 /*
  * Supplies the clip outline for one shape kind: a fixed jagged polygon of 24 vertices, scaled into
  * whatever rectangle the ShapePainter base passes to createClip. The constructor only forwards its
- * arguments, so all of the geometry lives in the override.
+ * arguments; the geometry lives in the vertex table and in the override that scales it.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -10,6 +10,20 @@
 import com.belvovio.parser.internal.chart.layout.platform.system.drawing.drawing2d.GraphicsPath2;
 
 class PolygonShape2 extends ShapePainter {
+    // Outline vertices as {x, y} fractions of the width and height, three to a row. They span 0 to
+    // 1, so the polygon touches all four sides, each time at the middle vertex of a row: top at the
+    // 5th vertex, right at the 11th, bottom at the 17th and left at the 23rd.
+    private static final float[][] VERTICES = {
+        {0.0150f, 0.1050f}, {0.3369f, 0.2916f}, {0.3841f, 0.1050f},
+        {0.5000f, 0.2682f}, {0.6717f, 0.0000f}, {0.6545f, 0.2478f},
+        {0.8519f, 0.2070f}, {0.7725f, 0.3382f}, {0.9742f, 0.3761f},
+        {0.8155f, 0.4840f}, {1.0000f, 0.6152f}, {0.7790f, 0.6006f},
+        {0.8412f, 0.8367f}, {0.6502f, 0.6706f}, {0.6137f, 0.9155f},
+        {0.4871f, 0.6910f}, {0.3927f, 1.0000f}, {0.3562f, 0.7201f},
+        {0.2210f, 0.8192f}, {0.2618f, 0.6443f}, {0.0064f, 0.6764f},
+        {0.1695f, 0.5481f}, {0.0000f, 0.3994f}, {0.2124f, 0.3557f}
+    };
+
     PolygonShape2(Canvas canvas, float parentWidth, float parentHeight, ShapeStyle2 shape) {
         super(canvas, parentWidth, parentHeight, shape);
     }
@@ -21,12 +35,12 @@
         float width = rect.getWidth();
         float height = rect.getHeight();
 
-        // Each vertex is the origin plus a fixed fraction of the width and height, so the outline
-        // stretches with the rectangle. The fractions span 0 to 1, so the polygon touches all four
-        // sides: left at the 23rd vertex, right at the 11th, top at the 5th and bottom at the
-        // 17th. For a rectangle at (10, 20) sized 200 by 100, the first vertex is (10 + 3, 20 +
-        // 10.5) = (13, 30.5).
-        PointF2[] curv = new PointF2[]{new PointF2(originX + 0.0150f * width, originY + 0.1050f * height), new PointF2(originX + 0.3369f * width, originY + 0.2916f * height), new PointF2(originX + 0.3841f * width, originY + 0.1050f * height), new PointF2(originX + 0.5000f * width, originY + 0.2682f * height), new PointF2(originX + 0.6717f * width, originY + 0.0000f * height), new PointF2(originX + 0.6545f * width, originY + 0.2478f * height), new PointF2(originX + 0.8519f * width, originY + 0.2070f * height), new PointF2(originX + 0.7725f * width, originY + 0.3382f * height), new PointF2(originX + 0.9742f * width, originY + 0.3761f * height), new PointF2(originX + 0.8155f * width, originY + 0.4840f * height), new PointF2(originX + 1.0000f * width, originY + 0.6152f * height), new PointF2(originX + 0.7790f * width, originY + 0.6006f * height), new PointF2(originX + 0.8412f * width, originY + 0.8367f * height), new PointF2(originX + 0.6502f * width, originY + 0.6706f * height), new PointF2(originX + 0.6137f * width, originY + 0.9155f * height), new PointF2(originX + 0.4871f * width, originY + 0.6910f * height), new PointF2(originX + 0.3927f * width, originY + 1.0000f * height), new PointF2(originX + 0.3562f * width, originY + 0.7201f * height), new PointF2(originX + 0.2210f * width, originY + 0.8192f * height), new PointF2(originX + 0.2618f * width, originY + 0.6443f * height), new PointF2(originX + 0.0064f * width, originY + 0.6764f * height), new PointF2(originX + 0.1695f * width, originY + 0.5481f * height), new PointF2(originX + 0.0000f * width, originY + 0.3994f * height), new PointF2(originX + 0.2124f * width, originY + 0.3557f * height)};
+        // The outline stretches with the rectangle. For a rectangle at (10, 20) sized 200 by 100,
+        // the first vertex is (10 + 3, 20 + 10.5) = (13, 30.5).
+        PointF2[] curv = new PointF2[VERTICES.length];
+        for (int i = 0; i < curv.length; i++) {
+            curv[i] = new PointF2(originX + VERTICES[i][0] * width, originY + VERTICES[i][1] * height);
+        }
 
         GraphicsPath2 rv = new GraphicsPath2();
         // The vertices are added as one polygon figure in array order, so reordering the array
